Every popup made through Actions2.createPopup lives exactly 0.8 seconds and rises exactly 60 units, because both numbers are fixed constants inside Popup. Skills that want a bigger or slower popup, such as a critical hit that lingers longer, or one that sinks instead of rising, have no way to ask for it. Callers should be able to choose how long a popup lives and how far it travels. Existing calls keep today's look. Values that would leave the popup entity alive forever should be refused at creation, not discovered later.

Today the Popup task keeps its timing and motion in two private constants, LIFETIME at 0.8f and RISE at 60f. onUpdate adds delta to elapsed, computes t as Math.min(1f, elapsed / LIFETIME), moves the effect's max to y + RISE * t and sets its tintA to 1f - t. Once t reaches 1 it destroys the effect and the entity running the task. createPopup fills in colour, position and scale on a pooled instance and has no way to pass anything about motion, so every popup in the game behaves the same.

Because the constants are private and static, the only way to vary them today would be to copy the whole Popup class. The pool hands out instances by class, so a copy would also need its own pool. The natural fix is to turn the two numbers into per-instance values that createPopup fills in, in the same way it already fills in color, x, y and scale.

I keep the existing four-argument createPopup exactly as callers use it. PuffBehavior calls it with a colour, a position and a scale and hands the result to UiUtils.spawn, and that call must keep producing the same 0.8 s, 60-unit popup. So the four-argument method now just delegates to a new six-argument overload and passes the defaults. The constants become public DEFAULT_LIFETIME and DEFAULT_RISE so that a caller can scale them, for example asking for twice the default lifetime, without hard-coding 0.8. They were private, so renaming them breaks nothing outside Popup.

On Popup I add two public fields, lifetime and rise, next to the existing public fields. Their initializers are the defaults. That way an instance obtained straight from the pool, without going through createPopup, still behaves as it does today rather than dividing by a float that defaults to zero. The existing comment already says a pooled Popup may be reused and that every public field is set in createPopup. That stays true: the six-argument overload sets lifetime and rise along with the rest, and because the four-argument path goes through it, a reused instance never keeps an old lifetime.

Validation matters here because of the shape of the end condition. The task ends only when t >= 1f. With a negative lifetime, elapsed / lifetime goes negative, Math.min keeps it there, and t never reaches 1. With NaN, t is NaN and every comparison is false. With positive infinity, t stays 0. In all three cases the effect and the running entity would never be destroyed. A zero lifetime is less harmful, since the first non-zero delta gives infinity and t is capped to 1. Still, a popup that vanishes on its first frame is almost certainly a caller mistake. So the overload rejects any lifetime that is not strictly positive and finite. The test !(lifetime > 0f) catches both NaN and non-positive values, and Float.isInfinite catches infinity.

For rise, negative values are a legitimate wish: a popup that drifts down, perhaps for a debuff. I document that and allow it. A NaN or infinite rise would put a NaN or infinite max on the position component, so I reject those, with both checks kept explicit.

Both checks run before PooledObjects.obtain. That way a rejected call does not pull an instance out of the pool and drop it. The exceptions are IllegalArgumentException with the offending value in the message, and the Javadoc records this. These are the only new exceptions. The four-argument path passes constants that always pass the checks, so it cannot throw.

I considered clamping bad values to the defaults instead of throwing. That would hide a caller bug behind a popup that looks almost right, and the file has no precedent for silently repairing arguments. An exception at the call site is easier to trace.

I also considered adding an easing option or a hold-before-fade fraction. Both would change the fade curve, and neither is what is missing. The gap is simply that duration and distance are fixed, so I keep the linear t and the 1f - t alpha exactly as they are.

In onUpdate the only changes are reading the instance fields instead of the constants, plus the comments. The old comments quote figures that follow from 0.8 and 60: t is 0.5 after 0.4 s, and max is y + 30 at t = 0.5. Those figures are now only true for the defaults, so I reword them to say so and add an example for a non-default value. The onStart reset of elapsed and the destroy path at t >= 1 are untouched. The file header describes the motion without saying whose lifetime and rise it uses, and the Popup class comment does not describe it at all, so I adjust them to say the lifetime and rise belong to each popup.

Two examples. With the four-argument call and y = 100, after 0.4 s t is 0.4 / 0.8 = 0.5, max is 100 + 60 * 0.5 = 130 and tintA is 0.5. That is the same as today, and at 0.8 s the popup is destroyed at max 160. With createPopup(color, x, 100, scale, 2f, -40f), after 0.4 s t is 0.4 / 2 = 0.2, max is 100 - 8 = 92 and tintA is 0.8. It is destroyed at 2 s with max 60. A call with lifetime -1f throws IllegalArgumentException before any instance is taken, where with direct field access it would have left an immortal entity.

A test should check that the four-argument call yields a Popup with lifetime 0.8 and rise 60. It should also check that the six-argument call stores the given values even on an instance previously used with other values. Stepping onUpdate with deltas should show t capped at 1 and the entity destroyed exactly once t reaches 1 for a custom lifetime. Finally, it should check that lifetime values of 0, -1, NaN and infinity, and rise values of NaN and infinity, each throw without consuming a pooled instance.

The other factories, switchHero, createSpellEffect and moveTo, are unrelated to the popup and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static factories that take reusable task objects from PooledObjects, fill in their parameters
  * and return them as BaseTask. Popup is the one task written out here. Its onStart spawns and
- * tints an effect entity. Its onUpdate raises and fades that effect, and finally destroys both the
- * effect and the entity running the task.
+ * tints an effect entity. Its onUpdate raises and fades that effect over the popup's own lifetime
+ * and rise distance, and finally destroys both the effect and the entity running the task.
  */
 package app.skill;
 
@@ -25,10 +25,31 @@
 public class Actions2 {
 
     /**
-     * A popup of the given colour (RGBA8888) and scale at (x, y): it rises and fades out. Run it
-     * with UiUtils.spawn.
+     * A popup of the given colour (RGBA8888) and scale at (x, y): it rises Popup.DEFAULT_RISE
+     * units and fades out over Popup.DEFAULT_LIFETIME seconds. Run it with UiUtils.spawn.
      */
     public static BaseTask createPopup(long color, float x, float y, float scale) {
+        return createPopup(color, x, y, scale, Popup.DEFAULT_LIFETIME, Popup.DEFAULT_RISE);
+    }
+
+    /**
+     * A popup of the given colour (RGBA8888) and scale at (x, y) that lives for lifetime seconds
+     * and rises by rise units in that time while it fades out; a negative rise makes it sink.
+     * Run it with UiUtils.spawn.
+     *
+     * @throws IllegalArgumentException if lifetime is not a positive finite number or rise is
+     *     not finite
+     */
+    public static BaseTask createPopup(long color, float x, float y, float scale, float lifetime, float rise) {
+        // A negative, NaN or infinite lifetime keeps t below 1 (or NaN) in onUpdate, so the popup
+        // and its entity would never be destroyed; a zero one would end it on its first frame.
+        // Both are rejected before a pooled instance is taken.
+        if (!(lifetime > 0f) || Float.isInfinite(lifetime)) {
+            throw new IllegalArgumentException("lifetime must be positive and finite: " + lifetime);
+        }
+        if (Float.isNaN(rise) || Float.isInfinite(rise)) {
+            throw new IllegalArgumentException("rise must be finite: " + rise);
+        }
         // A pooled Popup may be a reused one, so every public field is set here; onStart resets
         // elapsed.
         Popup temp = PooledObjects.obtain(Popup.class);
@@ -36,6 +57,8 @@
         temp.x = x;
         temp.y = y;
         temp.scale = scale;
+        temp.lifetime = lifetime;
+        temp.rise = rise;
         return temp;
     }
 
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The popup made by createPopup.
+     * The popup made by createPopup. It moves from y to y + rise over lifetime seconds while its
+     * alpha falls from 1 to 0.
      */
     public static class Popup extends BaseTask {
         /**
@@ -78,14 +102,19 @@
          */
         public static final int TYPE_ID = IdGenerator.nextId();
 
-        // Seconds the popup lives, and how far it rises in that time.
-        private static final float LIFETIME = 0.8f;
-        private static final float RISE = 60f;
+        // Default seconds the popup lives, and how far it rises in that time; createPopup without
+        // a lifetime and rise uses these.
+        public static final float DEFAULT_LIFETIME = 0.8f;
+        public static final float DEFAULT_RISE = 60f;
 
         public long color;
         public float x;
         public float y;
         public float scale;
+        // Seconds this popup lives and how far it rises (a negative value sinks); createPopup
+        // sets both, and the initial values keep an instance taken straight from the pool working.
+        public float lifetime = DEFAULT_LIFETIME;
+        public float rise = DEFAULT_RISE;
 
         private Entity popup;
         private float elapsed;
@@ -117,12 +146,13 @@
         @Override
         public void onUpdate(World world, Context2 context, Entity entity, float delta) {
             elapsed += delta;
-            // t runs from 0 to 1 over the lifetime and is capped at 1; after 0.4 s, t is 0.5.
-            float t = Math.min(1f, elapsed / LIFETIME);
+            // t runs from 0 to 1 over the lifetime and is capped at 1; with the default lifetime
+            // of 0.8 s, t is 0.5 after 0.4 s, and with a lifetime of 2 s it is 0.2 then.
+            float t = Math.min(1f, elapsed / lifetime);
             if (popup != null && popup.id != -1) {
-                // At t = 0.5, max is y + 30 and tintA is 0.5; at t = 1, max is y + 60 and tintA is
-                // 0.
-                Components.positions.get(popup).max = y + RISE * t;
+                // With the default rise, at t = 0.5 max is y + 30 and tintA is 0.5; at t = 1, max
+                // is y + 60 and tintA is 0. A rise of -40 ends at y - 40 instead.
+                Components.positions.get(popup).max = y + rise * t;
                 Components.sprites.get(popup).tintA = 1f - t;
             }
             // At the end of the lifetime the effect is destroyed and the reference cleared, so a
